Every kind outside the thirty known ones quietly falls through to the library pane helper, so a wrong kind either runs the wrong code or fails as a confusing cast error. The comment on argument types also skips kinds 26 to 29. Unknown kinds should fail clearly.

The dispatcher picks one of thirty capture-free helpers by `kind`. The last helper, `libraryPaneContent`, does not have a case label of its own. It sits under `default`. So the switch treats "kind is 29" and "kind is anything not listed" as the same branch. A kind of 30 or -1 therefore runs the same cast to `k_2` that 29 runs. The comment above the switch also pairs each kind with its argument type, but it stops at kind 25. A reader cannot learn from it what 26 to 29 expect.

I want the switch to say exactly what it does. Kind 29 gets its own label, and `default` is left only for kinds that have no helper. That branch throws an `IllegalStateException` that names the bad kind. I also considered rejecting bad kinds in the constructor. That would add a second place that knows the range 0 to 29, and it would have to be kept in step with the switch. Throwing from the switch keeps the knowledge of valid kinds in one place. I am also completing the comment so it covers every case, and so it no longer implies that the list is partial.

Here is how two inputs behave today. `new UnaryDispatcher(30).invoke("x")` fails with a ClassCastException from the `k_2` cast, which points at the wrong cause. `new UnaryDispatcher(30).invoke(someK2)` silently runs `libraryPaneContent`. With the new lines, both throw an IllegalStateException with the message "Unknown UnaryDispatcher kind: 30". `new UnaryDispatcher(29).invoke(someK2)` returns the same result as before. Every kind from 0 to 28 is untouched.

Because every branch now returns or throws, the method still compiles without a trailing return. Callers that pass valid kinds see no difference. A test should check that kind 29 still reaches the library pane helper, and that kinds 30 and -1 throw with the kind in the message.

@@ -21,7 +21,8 @@
    public final Object invoke(Object value) {
       // The casts are not checked against the kind, so a caller must pair each kind with its type:
       // Integer for 0 to 2, 12, 14 and 21 to 24; Boolean for 3 to 6, 8, 10, 11, 16 and 18; Float
-      // for 9 and 13; String for 7, 15, 17 and 25; Anno for 19 and 20.
+      // for 9 and 13; String for 7, 15, 17 and 25; Anno for 19 and 20; N0.A_2 for 26, r0.f_2 for
+      // 27, W.J_2 for 28 and k_2 for 29. Any other kind is rejected rather than run as kind 29.
       switch(this.kind) {
       case 0:
          return BooksPagedKt.toPageIndex((Integer)value);
@@ -81,8 +82,10 @@
          return BooksUiKt.bookShadowModifier((r0.f_2)value);
       case 28:
          return BooksUiKt.onBooksScreenDispose((W.J_2)value);
+      case 29:
+         return BooksUiKt.libraryPaneContent((k_2)value);
       default:
-         return BooksUiKt.libraryPaneContent((k_2)value);
+         throw new IllegalStateException("Unknown UnaryDispatcher kind: " + this.kind);
       }
    }
 }
